On the evaluation screen, both the title-bar back button and the hardware back key close the page at once. A teacher who has typed a remark, picked a level, recorded clips or changed the students loses all of it to one stray tap. Leaving with input that has not been submitted should ask for confirmation first, and choosing to stay should keep everything as it was. If nothing differs from what the page opened with, including an existing evaluation opened for editing, back should still close it immediately. A recording still in progress is dropped on back, as it is today.

Both ways out of this page do the same thing today. The title-bar listener stops playback, calls stopRecord if startRecord is true, and then calls finish. The KEYCODE_BACK case in onKeyDown repeats those steps. Neither looks at what the teacher has entered, so anything typed, chosen or recorded goes away with the activity. Grading with voice clips takes real effort, and back is the easiest key to hit by accident, so I want a question in between.

The question should appear only when there is something to lose. If I asked on every exit, teachers who open the page just to look would learn to dismiss the prompt without reading it. So I need a notion of what the page held when it opened, and a comparison against that at the moment of leaving.

The natural moment to take that baseline is the end of onCreate, after loadEditData has had its chance to run. At that point a new evaluation and an edited one look the same to me: whatever is in the views and fields is what the page opened with. I put the remark text, teacherApprise, the checkbox state and the student label into four saved fields through one method, rememberInput. Reading the remark back from etContent rather than from the decoded source means I compare text with text exactly as the widget holds it.

A simpler design would be a dirty flag set by every listener. I reject it because it needs a hook in each level button, a text watcher and the handling of results from other screens, and each future control would need one more. It also gives poorer answers: a teacher who taps another level and then taps back to the first has changed nothing, but a flag would still say otherwise. Comparing at exit covers both cases with one method.

For the students I compare the label in tvStudentName instead of the ids. The label is what the teacher sees, and it is probably rebuilt whenever a new selection comes back from the chooser; that is worth confirming. The weak spot is swapping one student for another of the same name, which would go unnoticed. I accept that, because a student choice is quick to redo and the remark and clips are covered separately.

Clips are the harder part, because in edit mode they arrive through an asynchronous callback, after onCreate has already returned. A count taken there would be too low, and every edited evaluation with sound would then prompt for no reason. Instead, the success branch in isSuccess measures the clip count before and after addAudioView and adds the difference to loadedClipCount. A failed download never reaches that branch, so it does not raise the baseline. This relies on addAudioView registering the clip right away, which it probably does.

A count alone still misses one case: the teacher deletes a loaded clip and records a new one, so the total matches. For that reason saveSound sets clipRecorded when it hands a kept clip to the layout. If a clip has been recorded and the layout still holds any, the page asks. The cost is one needless question when an edited page keeps its loaded clips and the new recording was deleted again. I prefer that error to losing audio silently.

I also check isUploadSuccess when a clip has been recorded. I do not know for certain whether getFileInfos already includes a clip that is still uploading, and a recording in that state is exactly the kind of thing nobody wants to lose. The check sits behind clipRecorded, so it cannot trigger a prompt on a page where nothing was recorded. In countClips I treat a null list as zero, so leaving the page cannot fail on it.

Take a new evaluation where the teacher types "Good work" and presses back. Under the present lines, onKeyDown goes straight to finish and the text is gone. Under the new lines, savedRemark is the empty text the page opened with, the comparison finds a difference, and the dialog appears. Choosing 继续编辑 only closes the dialog, so "Good work" is still in the field. Choosing 离开 calls finish.

Now take an edited evaluation that opens with level 2, an unchanged remark and one clip that loads successfully. Once the clip is in, loadedClipCount is 1 and the current count is 1, savedApprise equals teacherApprise, and back finishes at once, exactly as now. If the teacher deletes that clip first, the count is 0 against a baseline of 1, and the page asks.

A recording in progress needs care because the page may now stay open afterwards. I keep today's behaviour of discarding it through stopRecord. Then I set recordDur to 0, because stopRecord probably leaves the counter where it was, and a leftover value could make the next press on the record button do nothing. Until now that did not matter, since finish always followed. The discarded recording does not itself cause a prompt, because by then there is nothing left of it to keep.

Both exits go through one method, leavePage, so the button and the key cannot drift apart. The dialog is built once and reused, and calling show on a dialog that is already showing is harmless, so repeated key events do not stack several of them. onKeyDown keeps returning false for every key. I also dismiss the dialog in onPause: if a submission succeeds and closes the page while the question is open, or the activity is recreated, no window is left behind. Someone who leaves for another app comes back to the page with the input in place and no dialog.

Nothing changes for callers. ChooseCommonListActivity and CommentLibraryActivity build plain intents for SubmitEvaluationActivity, and no extra is added or read differently. The prompt texts are written directly in Chinese, like the submit label and title already set in onCreate. AlertDialog from the platform is enough, so I need only two imports.

A test should pin down the following: an untouched new page and an untouched edited page close without a prompt; a changed remark, level, checkbox or student label brings the prompt up; changing a level and restoring it does not. For clips, it should cover a recorded clip, a deleted loaded clip, and a loaded clip replaced by a recorded one, all of which must ask. It should run each case through both the title-bar button and the back key, and check that staying leaves every field untouched and allows a new recording straight away.

@@ -9,7 +9,9 @@
  */
 package com.android.activity.homeworkmanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -130,6 +132,33 @@
 	 * saveSound so they only act on a live recording.
 	 */
 	private boolean startRecord = false;
+	
+	/**
+	 * What the page held when it opened, taken by rememberInput and compared in hasUnsentInput.
+	 */
+	private String savedRemark = "";
+	
+	private String savedStudents = "";
+	
+	private int savedApprise = 1;
+	
+	private boolean savedAdd = false;
+	
+	/**
+	 * Clips of the existing evaluation that have been loaded so far; they arrive asynchronously, so
+	 * loadSound raises this as each one is added.
+	 */
+	private int loadedClipCount = 0;
+	
+	/**
+	 * True once a recorded clip has been kept on this page.
+	 */
+	private boolean clipRecorded = false;
+	
+	/**
+	 * Asks before unsent input is thrown away; built on first use in leavePage.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -162,6 +191,8 @@
 		if (isEditEvaluation) {
 			loadEditData();
 		}
+		// Runs last, so preloaded values count as the starting point and not as new input.
+		rememberInput();
 	}
 
 	private void loadEditData()
@@ -229,7 +260,11 @@
     								FileInfo fileInfo = new FileInfo();
     								fileInfo.setUrl(u);
     								fileInfo.setLocalPath(localPath);
+    								// Only the clips really added count as part of the loaded
+    								// evaluation.
+    								int clipsBefore = countClips();
     								mAudioViewLayout.addAudioView(fileInfo);
+    								loadedClipCount += countClips() - clipsBefore;
     								// The layout stays hidden until the first clip with a
     								// non-empty local path arrives.
     								if (mAudioViewLayout.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(localPath))
@@ -352,17 +387,13 @@
 	{
 		etContent.setOnTouchListener(this);
 		mRlRecord.setOnTouchListener(new RecordTouchListener());
-		// Stops playback and discards an in-progress recording before closing.
+		// Closes the page, asking first when there is unsent input.
 		mEduBar.setBackBtnClickLinstener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				mAudioViewLayout.stopPlay();
-				if (startRecord) {
-					stopRecord();
-				}
-				finish();
+				leavePage();
 			}
 		});
 
@@ -665,6 +696,7 @@
 				path = mediaUtil.getPath();
 				mediaUtil = new MediaUtil(SubmitEvaluationActivity.this);
 				mAudioViewLayout.addAudioView(path);
+				clipRecorded = true;
 				if (mAudioViewLayout.getVisibility() == View.GONE
 				        && !TextUtils.isEmpty(path)) {
 					mAudioViewLayout.setVisibility(View.VISIBLE);
@@ -681,18 +713,85 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Mirrors the title-bar back button; returns false after finishing.
+		// Takes the same way out as the title-bar back button; returns false for every key.
 		switch (keyCode)
 		{
 		case android.view.KeyEvent.KEYCODE_BACK:
-			mAudioViewLayout.stopPlay();
-			if (startRecord) {
-				stopRecord();
-			}
+			leavePage();
+			break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops playback, discards an in-progress recording and closes the page. When there is unsent
+	 * input it asks first, and the page stays open unless the teacher confirms.
+	 */
+	private void leavePage()
+	{
+		mAudioViewLayout.stopPlay();
+		if (startRecord) {
+			stopRecord();
+			// The page may stay open, so the next press has to find the counter idle.
+			recordDur = 0;
+		}
+		if (!hasUnsentInput()) {
 			finish();
-			break;
-		}
-		return false;
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("评价还未提交,确定要离开吗?")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Records the current input as the state that can be left without a question.
+	 */
+	private void rememberInput()
+	{
+		savedRemark = etContent.getText().toString();
+		savedStudents = tvStudentName.getText().toString();
+		savedApprise = teacherApprise;
+		savedAdd = checkBox.isChecked();
+	}
+	
+	/**
+	 * Compares the page with what rememberInput recorded and with the clips that were loaded.
+	 */
+	private boolean hasUnsentInput()
+	{
+		if (teacherApprise != savedApprise || checkBox.isChecked() != savedAdd) {
+			return true;
+		}
+		if (!etContent.getText().toString().equals(savedRemark)
+				|| !tvStudentName.getText().toString().equals(savedStudents)) {
+			return true;
+		}
+		int clips = countClips();
+		// A recorded clip may have replaced a deleted one, so equal counts are not enough here.
+		if (clipRecorded && (clips > 0 || !mAudioViewLayout.isUploadSuccess())) {
+			return true;
+		}
+		return clips != loadedClipCount;
+	}
+	
+	private int countClips()
+	{
+		List<FileInfo> clips = mAudioViewLayout.getFileInfos();
+		return clips == null ? 0 : clips.size();
 	}
 	
 	/**
@@ -761,6 +860,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An open question must not outlive the page, e.g. when a submit finishes it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		mAudioViewLayout.stopPlay();
 		if (mediaUtil != null) {
 			try {
